When the switch has no FRU record for the requested area, the read fails with a message naming only that area. It reads the same whether the switch sent other areas or none. The message should also say which areas did arrive, so an unsupported area can be told from an empty reply.

The loop parses the type of each record into area and skips it when it differs from areaid. After the loop, a mismatch raises a SwitchException that names only the area that was asked for. As the comment above area says, that check fires in two situations: no record matched, or only CONFIG blocks arrived. These have different causes, yet the text is identical, and the ids that would separate them have already been parsed and dropped.

I collect each non-matching id in a StringBuffer at the point where the record is skipped, then append the result to the existing message. Reporting area itself would be cheaper, but it holds only the last parsed type, so with several records it would hide the rest, and with none it would show a meaningless -1. A separate exception type would ask callers to handle something new for what is only extra detail. The existing wording stays at the front of the message, so anything that looks for that prefix still finds it; code comparing the whole text would notice the longer ending.

Take a request for area 3 where the records have types 1 and 2. Today the message is "No area configuration from switch in FRU class, area: 3". With the change it ends in "area: 3 (areas returned: 1, 2)". If only CONFIG blocks arrive, today's text is the same as before, while the new one ends in "area: 3 (no areas returned)".

A successful read is unaffected: ids gathered before the match are simply never used. Ids appear in the order they arrive, and a type sent twice is listed twice, which I keep because it reflects what the switch really sent. A test should pin down both endings, the separator between several ids, and a matching record that comes after non-matching ones and still raises nothing.

@@ -54,6 +54,9 @@
             // area keeps the last parsed record type, so after the loop it still differs from
             // areaid when no record matched or when only CONFIG blocks arrived.
             int area = -1;
+            // Types of the records that did not match, in the order received. They are only used
+            // in the message of the exception thrown when no record matches.
+            StringBuffer otherAreas = new StringBuffer();
             while (it.hasNext()) {
                 HashMap map = (HashMap)it.next();
 
@@ -70,6 +73,10 @@
                 }
                 area = Integer.parseInt((String)map.get("type"));
                 if (area != areaid) {
+                    if (otherAreas.length() > 0) {
+                        otherAreas.append(", ");
+                    }
+                    otherAreas.append(area);
                     continue;
                 }
 
@@ -84,9 +91,13 @@
                 break;
             }
             if (area != areaid) {
+                String returned = "no areas returned";
+                if (otherAreas.length() > 0) {
+                    returned = "areas returned: " + otherAreas;
+                }
                 throw new SwitchException("No area configuration from " +
                                           "switch in FRU class, area: " +
-                                          areaid);
+                                          areaid + " (" + returned + ")");
             }
 
         } catch (SwitchException ex) {
